The Netty client gives up on a peer after a single connection attempt. If the peer is restarting, briefly unreachable or its host name does not resolve for a moment, the request fails at once and every caller has to build its own retry logic. The client should be configurable to retry a failed connect a limited number of times, with a growing pause between tries. It should stop retrying once the client is shutting down or the calling thread is interrupted. The existing constructors must keep today's single-attempt behaviour. An interrupt that arrives during a failed attempt should no longer be lost.

Right now `createChannelTo` builds one address through `createAddress`, calls `client.connect(address)` once and then either returns the channel or throws a `CommunicationStackException`. There are three ways it fails: an immediate failure (the future already carries a cause, which is what an unresolvable `InetSocketAddress` produces), a timeout after waiting `timeout` milliseconds, and a completed future with a cause, such as a refused connection. All three end the request. For a client whose job is keeping connections to peers, transient failures like these are the normal case during a peer restart, and one try is too fragile.

I want retries to be a property of the client, fixed when it is constructed, in the same way `timeout` and the pool size are. I add two final fields. `connectAttempts` is the total number of tries and is at least 1. `retryDelay` is the pause in milliseconds before the first retry and must not be negative. The public seven-argument constructor and the protected nine-argument constructor, which the local transport subclass probably uses, keep their signatures. They pass 1 and 0, so existing callers see exactly today's behaviour. A new public constructor exposes the two values for the NIO default, and a new protected constructor with the full parameter list now holds the real setup. Invalid values are rejected with an `IllegalArgumentException` right after `super(...)`, before the bootstrap and the executor are built, so a bad configuration does not leave threads behind.

The existing connect logic is sound, so I do not rewrite it. It moves unchanged into a private `connectOnce`, and `createChannelTo` becomes a loop around it. I also considered retrying inside the existing `while (!writeSuccessful)` loop, since that loop already knows how to wait again. But that loop waits on one `ChannelFuture`. After a cancel or a failure that future is finished for good, and retrying means a fresh `client.connect`. Keeping the single attempt and the retry policy in separate methods also keeps the interrupt handling of the wait loop readable.

`connectOnce` also calls `createAddress` itself, so every attempt builds a new address. This matters because `new InetSocketAddress(host, port)` resolves the name in its constructor. Reusing one unresolved address would make every retry fail the same way at once. With a new address per attempt, a name that did not resolve on the first try is looked up again. I note this in the javadoc of `createAddress`, because subclasses that override it are now called once per attempt.

I retry all three kinds of failure. I thought about not retrying the immediate failure, since it often points to a configuration problem. But with a per-attempt address it can also be a transient DNS problem, and the total cost is bounded by the number of attempts anyway.

The pause grows. The first retry waits `retryDelay`, and each later one waits twice the previous delay, capped at 30 seconds by a new constant, `MAX_RETRY_DELAY`. I cap the starting value too, so a very large configured delay cannot stall a caller for minutes. Because of the cap, `currentDelay * 2` never comes near overflow. I chose doubling over a fixed delay so that a peer that stays down for a while is not hit at a steady rate, while a short outage is still bridged quickly.

Two conditions end the retry loop early. The first is shutdown. `shutdownClient` calls `senders.shutdown()`, so `senders.isShutdown()` is a reliable signal already present in this class. Retrying against a bootstrap whose event loop group is stopping would only produce more failures. I add a sentence to the comment at the shutdown call saying it also stops further retries. The second condition is an interrupt. A thread that is interrupted while waiting to retry is being asked to stop, so the new `pauseBeforeRetry` helper restores the flag and returns false, and the loop gives up with the last failure. With a delay of 0 there is no sleep, so the helper checks `Thread.currentThread().isInterrupted()` explicitly instead.

That interrupt check exposes an existing weakness. The wait loop catches `InterruptedException`, sets `interrupted = true` and only calls `Thread.currentThread().interrupt()` after the loop. If the attempt then times out or fails, the exception leaves the loop first and the flag is never restored, so the interrupt is silently lost. With retries this would be worse, because the caller would keep retrying after being asked to stop. I wrap the wait loop in a `try`/`finally` that restores the flag whether the attempt succeeds or fails. On success nothing changes. On failure the caller now finds the interrupt flag set, which is the one difference visible to a single-attempt caller, and the task says so.

In the loop, `lastFailure` holds the newest `CommunicationStackException`. When attempts run out, or the loop stops for shutdown or an interrupt, that exception is thrown as it is. Its message still names the address and the reason, and its cause is still the Netty cause, so callers that inspect the exception see the same shape as today. Each retry is logged at INFO with the attempt number, the total, the host, the port and the coming delay, with the failure attached. Giving up early for shutdown or an interrupt gets its own INFO line, so the logs show why fewer attempts were made than configured.

Sleeping in the calling thread is acceptable here, because the method already blocks that thread in `channelFuture.await`. Netty would refuse such a blocking await on one of its own event loop threads, so this method is probably never called from one.

Two examples. With the defaults (1 attempt, delay 0) and a refused connection, the loop runs once, `connectOnce` throws "Could not connect to '...'. Aborting request", `attempt == connectAttempts` ends the loop, and the same exception reaches the caller. That matches the current lines, apart from the restored interrupt flag in the interrupted case. With 3 attempts, a delay of 1000 and a peer that comes up after two seconds, the first attempt fails, the thread waits 1000 ms, the second fails, the thread waits 2000 ms, and the third returns the channel. With 4 attempts and a delay of 20000, the waits are 20000, 30000 and 30000 ms, because the doubled 40000 is capped.

I also update the comment at `CONNECT_TIMEOUT_MILLIS`, since the timeout now bounds every attempt and not only a single one, and the class javadoc, which should mention that retries are possible.

Tests should pin down several things. The old constructors must make exactly one attempt. A constructor call with 0 attempts or a negative delay must throw `IllegalArgumentException`. A closed port with three attempts and a small delay must produce three connect calls and then the last attempt's exception. The delays must double up to the cap. After `shutdownClient` the loop must stop retrying. An interrupted caller must get the exception with its interrupt flag still set. A subclass that counts `createAddress` calls would show one call per attempt.

@@ -41,6 +41,9 @@
 
 /**
  * Implementation for a Netty based client. Use this class for parallel clients, otherwise use the {@link NettyOneConnClient}.
+ * <p>
+ * A failed connection attempt can optionally be retried a limited number of times with a growing delay between the
+ * attempts. By default only a single attempt is made.
  * 
  * @see NettyOneConnClient
  * @see NettyServer
@@ -48,8 +51,13 @@
  */
 public class NettyClient extends AbstractNettyClient {
 
+    /** Upper bound in milliseconds for the delay between two connection attempts. */
+    private static final long MAX_RETRY_DELAY = 30 * 1000L;
+
     private final Bootstrap client;
     private final ExecutorService senders;
+    private final int connectAttempts;
+    private final long retryDelay;
 
     /**
      * Create a new {@link NettyClient} instance.
@@ -64,9 +72,31 @@
      */
     public NettyClient(String name, String clientId, int timeout, Triple<String, String, String> ssl, Map<String, String> hostMapping,
             int clientPoolSize, LogService logService) {
+        // A single attempt without delay keeps connecting exactly once, without retries.
+        this(name, clientId, timeout, ssl, hostMapping, clientPoolSize, 1, 0L, logService);
+    }
+
+    /**
+     * Create a new {@link NettyClient} instance that retries failed connection attempts.
+     * 
+     * @param name the name for the thread groups
+     * @param clientId the unique client ID for this instance
+     * @param timeout the connection timeout in milliseconds for each attempt
+     * @param ssl the SSL properties set in the configuration or {@code null} if no SSL should used
+     * @param hostMapping the DNS mapping
+     * @param clientPoolSize the pool size of the client
+     * @param connectAttempts the maximum number of attempts per connection, at least 1
+     * @param retryDelay the delay in milliseconds before the first retry, doubled for each further retry up to 30
+     *            seconds; must not be negative
+     * @param logService the log service for logging purposes
+     * @throws IllegalArgumentException if {@code connectAttempts} is less than 1 or {@code retryDelay} is negative
+     */
+    public NettyClient(String name, String clientId, int timeout, Triple<String, String, String> ssl, Map<String, String> hostMapping,
+            int clientPoolSize, int connectAttempts, long retryDelay, LogService logService) {
         // Default setup uses the NIO transport, and the event loop threads get the "ClientNio"
         // name suffix.
-        this(name, clientId, timeout, ssl, hostMapping, clientPoolSize, "ClientNio", NioSocketChannel.class, logService);
+        this(name, clientId, timeout, ssl, hostMapping, clientPoolSize, "ClientNio", NioSocketChannel.class, connectAttempts,
+                retryDelay, logService);
     }
 
     /**
@@ -85,7 +115,43 @@
     protected NettyClient(String name, String clientId, int timeout, Triple<String, String, String> ssl,
             Map<String, String> hostMapping, int clientPoolSize, String eventLoopGroupNameSuffix,
             Class<? extends Channel> channelClass, LogService logService) {
+        this(name, clientId, timeout, ssl, hostMapping, clientPoolSize, eventLoopGroupNameSuffix, channelClass, 1, 0L,
+                logService);
+    }
+
+    /**
+     * Create a new {@link NettyClient} instance that retries failed connection attempts.
+     * 
+     * @param name the name for the thread groups
+     * @param clientId the unique client ID for this instance
+     * @param timeout the connection timeout in milliseconds for each attempt
+     * @param ssl the SSL properties set in the configuration or {@code null} if no SSL should used
+     * @param hostMapping the DNS mapping
+     * @param clientPoolSize the pool size of the client
+     * @param eventLoopGroupNameSuffix the suffix for the thread names of this {@link NettyClient}'s {@link EventLoopGroup}
+     * @param channelClass the class of the {@link Channel} to use
+     * @param connectAttempts the maximum number of attempts per connection, at least 1
+     * @param retryDelay the delay in milliseconds before the first retry, doubled for each further retry up to 30
+     *            seconds; must not be negative
+     * @param logService the log service for logging purposes
+     * @throws IllegalArgumentException if {@code connectAttempts} is less than 1 or {@code retryDelay} is negative
+     */
+    protected NettyClient(String name, String clientId, int timeout, Triple<String, String, String> ssl,
+            Map<String, String> hostMapping, int clientPoolSize, String eventLoopGroupNameSuffix,
+            Class<? extends Channel> channelClass, int connectAttempts, long retryDelay, LogService logService) {
         super(name, clientId, timeout, ssl, hostMapping, clientPoolSize, logService);
+
+        // validate the retry settings before any threads are created
+        if (connectAttempts < 1) {
+            String msg = "The number of connection attempts must be at least 1, but was %d.";
+            throw new IllegalArgumentException(String.format(msg, connectAttempts));
+        }
+        if (retryDelay < 0) {
+            String msg = "The retry delay must not be negative, but was %d ms.";
+            throw new IllegalArgumentException(String.format(msg, retryDelay));
+        }
+        this.connectAttempts = connectAttempts;
+        this.retryDelay = retryDelay;
 
         // netty config + start
         client = new Bootstrap();
@@ -107,8 +173,8 @@
         client.handler(createChannelInitialiser());
 
         client.option(ChannelOption.SO_KEEPALIVE, true);
-        // The same timeout also limits the first wait in createChannelTo, so a connect attempt is
-        // bounded on both sides.
+        // The same timeout also limits the first wait of every connection attempt in createChannelTo,
+        // so each attempt is bounded on both sides.
         client.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, timeout);
     }
 
@@ -196,6 +262,53 @@
      */
     @Override
     protected Channel createChannelTo(String host, int port) throws CommunicationStackException {
+        CommunicationStackException lastFailure = null;
+        // The first retry waits the configured delay, every further retry twice as long as the one
+        // before, never longer than MAX_RETRY_DELAY.
+        long currentDelay = Math.min(retryDelay, MAX_RETRY_DELAY);
+        for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+            try {
+                return connectOnce(host, port);
+            } catch (CommunicationStackException e) {
+                lastFailure = e;
+            }
+            if (attempt == connectAttempts) {
+                // no attempts left, report the failure of the last one
+                break;
+            }
+            if (senders.isShutdown()) {
+                if (logger.isLoggable(Level.INFO)) {
+                    String msg = "The client is shutting down, giving up connecting to '%s:%d' after %d of %d attempts.";
+                    logger.info(String.format(msg, host, port, attempt, connectAttempts));
+                }
+                break;
+            }
+            if (logger.isLoggable(Level.INFO)) {
+                String msg = "Connection attempt %d of %d to '%s:%d' failed, retrying in %d ms.";
+                logger.log(Level.INFO, String.format(msg, attempt, connectAttempts, host, port, currentDelay), lastFailure);
+            }
+            if (!pauseBeforeRetry(currentDelay)) {
+                if (logger.isLoggable(Level.INFO)) {
+                    String msg = "Getting interrupted before retrying to connect to '%s:%d', giving up after %d of %d attempts.";
+                    logger.info(String.format(msg, host, port, attempt, connectAttempts));
+                }
+                break;
+            }
+            currentDelay = Math.min(currentDelay * 2, MAX_RETRY_DELAY);
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Make a single attempt to connect to the given host and port and wait for its outcome. The address is created
+     * anew for every attempt.
+     * 
+     * @param host the host to connect to
+     * @param port the port number to connect to
+     * @return the connected {@link Channel}
+     * @throws CommunicationStackException if the attempt fails or times out
+     */
+    private Channel connectOnce(String host, int port) throws CommunicationStackException {
         SocketAddress address = createAddress(host, port);
         // connect is asynchronous. The future may already have failed (for example, for an
         // unresolvable address), be done, or still be pending.
@@ -214,46 +327,50 @@
         // An already successful future skips the wait loop entirely.
         boolean writeSuccessful = channelFuture.isSuccess();
         boolean interrupted = false;
-        while (!writeSuccessful) {
-            try {
-                // On the first pass this waits up to the configured timeout. After an interrupt,
-                // each further wait lasts 10 seconds.
-                boolean completed = channelFuture.await(currentTimeout);
-                if (!completed) {
-                    // cancel waiting
-                    channelFuture.cancel(true);
-                    // check the future status another time in case
-                    // the future completed very close after the timeout
-                    if (!channelFuture.isSuccess()) {
-                        String msg = "A timeout occurred while trying to connect to '%s'.";
-                        throw new CommunicationStackException(String.format(msg, address));
+        try {
+            while (!writeSuccessful) {
+                try {
+                    // On the first pass this waits up to the configured timeout. After an interrupt,
+                    // each further wait lasts 10 seconds.
+                    boolean completed = channelFuture.await(currentTimeout);
+                    if (!completed) {
+                        // cancel waiting
+                        channelFuture.cancel(true);
+                        // check the future status another time in case
+                        // the future completed very close after the timeout
+                        if (!channelFuture.isSuccess()) {
+                            String msg = "A timeout occurred while trying to connect to '%s'.";
+                            throw new CommunicationStackException(String.format(msg, address));
+                        }
+                    } else {
+                        // check if an exception occurred
+                        if (channelFuture.cause() != null) {
+                            String msg = "Could not connect to '%s'. Aborting request";
+                            throw new CommunicationStackException(String.format(msg, address), channelFuture.cause());
+                        }
                     }
-                } else {
-                    // check if an exception occurred
-                    if (channelFuture.cause() != null) {
-                        String msg = "Could not connect to '%s'. Aborting request";
-                        throw new CommunicationStackException(String.format(msg, address), channelFuture.cause());
+
+                    // no cause to reach this statement without cause (implicit check)
+                    writeSuccessful = true;
+                } catch (InterruptedException ie) {
+                    // handle bad thread interruption:
+                    // reduce the waiting to short time and wait a bit longer
+                    if (logger.isLoggable(Level.INFO)) {
+                        String msg = "Getting interrupted while waiting for connecting to '%s:%d', reducing timeout to %d seconds and continuing waiting.";
+                        logger.log(Level.INFO, String.format(msg, host, port, 10), ie);
                     }
+                    // 10 * 1000 ms matches the 10 seconds named in the log message. The interrupt is
+                    // swallowed here and restored after the loop.
+                    currentTimeout = 10 * 1000;
+                    interrupted = true;
                 }
-
-                // no cause to reach this statement without cause (implicit check)
-                writeSuccessful = true;
-            } catch (InterruptedException ie) {
-                // handle bad thread interruption:
-                // reduce the waiting to short time and wait a bit longer
-                if (logger.isLoggable(Level.INFO)) {
-                    String msg = "Getting interrupted while waiting for connecting to '%s:%d', reducing timeout to %d seconds and continuing waiting.";
-                    logger.log(Level.INFO, String.format(msg, host, port, 10), ie);
-                }
-                // 10 * 1000 ms matches the 10 seconds named in the log message. The interrupt is
-                // swallowed here and restored after the loop.
-                currentTimeout = 10 * 1000;
-                interrupted = true;
-            }
-        }
-        if (interrupted) {
-            // reset the interrupted flag to allow the caller to handle the interruption
-            Thread.currentThread().interrupt();
+            }
+        } finally {
+            if (interrupted) {
+                // reset the interrupted flag to allow the caller to handle the interruption, also
+                // when this attempt failed
+                Thread.currentThread().interrupt();
+            }
         }
         Channel ret = channelFuture.channel();
         if (logger.isLoggable(Level.INFO)) {
@@ -265,7 +382,8 @@
 
     /**
      * Create the actual address for the given host name and port number. By default this method will return an
-     * {@link InetSocketAddress}.
+     * {@link InetSocketAddress}. It is called anew for every connection attempt, so a host name that could not be
+     * resolved is looked up again on a retry.
      * 
      * @param host the host to connect to
      * @param port the port number to connect to
@@ -274,6 +392,27 @@
     protected SocketAddress createAddress(String host, int port) {
         // first just create the address and resolve some stuff
         return new InetSocketAddress(host, port);
+    }
+
+    /**
+     * Wait the given time before the next connection attempt.
+     * 
+     * @param delay the time to wait in milliseconds, {@code 0} to retry at once
+     * @return {@code true} if the next attempt should be made, {@code false} if the current thread got interrupted
+     */
+    private boolean pauseBeforeRetry(long delay) {
+        if (delay <= 0) {
+            // no waiting, but still respect a pending interruption
+            return !Thread.currentThread().isInterrupted();
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ie) {
+            // reset the interrupted flag to allow the caller to handle the interruption
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /*
@@ -290,7 +429,8 @@
         }
         if (senders != null) {
             // Only stops accepting new tasks. The executor is returned so the caller can await its
-            // termination along with the group future.
+            // termination along with the group future. It also makes createChannelTo give up instead
+            // of making further connection attempts.
             senders.shutdown();
         }
         return new Pair<>(future, senders);
